The input-mode tests repeat the same pieces in almost every case. The prompt text is spelled out four times. The history file name is spelled out twice. The interactive case writes, flushes and waits for the prompt by hand. Each "does the output contain this" check is written out in full. When the prompt or the file name changes, several literals must be kept in step. One of the history checks fails with no message at all. The cases should read as what they check, with the shared pieces stated once. Every existing assertion must stay at least as strict.

Each test case drives the program in one of four ways and then looks at the output. The same handful of fragments come back in every case. The literal "RAIDCmd:> " appears in two `until` calls in the interactive case and in both `indexOf` calls in the piped case. A fifth spelling sits inside the script case's expected text, "RAIDCmd:> version\nCLI RAID Management Utility". "Commands.History" is passed to `cli.read` in two places. The pattern `assertTrue(x, x.contains(y))` appears eight times, always repeating the variable name twice.

The prompt is the real concern. It is the one piece of the program's output that every mode relies on. If its wording or spacing shifts, each copy must be found and changed. A missed copy in an `indexOf` turns into -1, and that comparison can then pass or fail for the wrong reason. I want the prompt defined once in the class as a constant. The history file name gets the same treatment, and I keep its comment in line with the header comment that already describes that file.

The interactive case does three steps by hand: `out.write("version\n".getBytes())`, `out.flush()`, then `until(in, "RAIDCmd:> ")`. That is the natural unit of a conversation with the prompt: send one line, read back to the next prompt. I make it a small static helper beside `until`, taking the streams and the line without its newline. The test then reads as "wait for the first prompt, send version, expect Version : 1.0". The existing comment about waiting before writing stays true, because the first `until(in, PROMPT)` still runs before anything is written.

`until` is used elsewhere in the program, by the maintenance tests, with an `InputStream` and a text. Its signature and behaviour stay exactly as they are. The new pieces are only additions next to it. They keep package visibility like `until`, so other tests in the package can probably use them later. I don't touch those tests now.

For the containment checks I add an `assertContains(text, part)` helper that calls `assertTrue(text, text.contains(part))`. This is the same assertion with the same failure message the cases use today. One check gains a message: `assertTrue(cli.read("Commands.History").contains("RunScript job.sc"))` has none. Through the helper, a failure now prints the whole history text, which is what every other check in the class already does. The condition itself is unchanged, so no check becomes looser.

I considered folding the `indexOf`/`lastIndexOf` comparison in the arguments case into an "appears once" helper too. That assertion passes when the entry is missing altogether, since both calls return -1. A helper with that name would claim more than it checks. Making it also require presence would change what the test asserts, and this is meant as a pure tidy-up. So I leave that line as it is. It only picks up the `HISTORY` constant through the local `history` variable it already uses.

The ordering check in the piped case keeps its shape: `out.indexOf(PROMPT + "help version") < out.indexOf(PROMPT + "version")`. Take the output of the piped input "help version\r\n\nversion\n". Suppose the echo of the first command sits at position 10 and the second at position 200. Today the literal "RAIDCmd:> help version" gives 10 and "RAIDCmd:> version" gives 200. With the constant, `PROMPT + "help version"` builds the identical string, so the results are again 10 and 200 and the check passes as before. If the prompt string ever changes, both sides follow it together.

In the script case, `PROMPT + "version\nCLI RAID Management Utility"` produces exactly the old expected text, "RAIDCmd:> version\nCLI RAID Management Utility". In the arguments case the three output checks keep their expected strings unchanged. One is "SLEEP\n=====". They only lose the repeated `out, out.contains`.

The edge cases are about staying identical. The helper appends "\n" to the line, so sending "version" writes the bytes "version\n", as the literal did. The helper calls `until(in, PROMPT)`, which returns everything up to and including the next prompt. That is the same string the old `answer` variable held. `assertContains` on that string therefore behaves as the old `assertTrue(answer, answer.contains(...))`. Closing `out` and waiting for exit status 0 stay after it and are untouched.

No new imports are needed, because `InputStream`, `OutputStream` and both assertions are already imported. Nothing outside the class changes. I checked that the helper name `assertContains` does not collide with the statically imported names, which are only `assertEquals` and `assertTrue`. Afterwards each case states its mode and its expectations in a few lines, and the prompt and the history file name each exist in one place.

@@ -21,6 +21,12 @@
  */
 public class InputModesTest
 {
+	/** The prompt the program prints before it reads each command. */
+	static final String PROMPT = "RAIDCmd:> ";
+
+	/** The file in each Cli's directory where the program records what it ran. */
+	static final String HISTORY = "Commands.History";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -50,6 +56,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one command line to the program and returns everything it prints up to and including
+	 * the next prompt.
+	 */
+	static String send(InputStream in, OutputStream out, String line) throws Exception
+	{
+		out.write((line + "\n").getBytes());
+		out.flush();
+		return until(in, PROMPT);
+	}
+
+	/**
+	 * Fails, with the whole text as the message, unless the text contains the part.
+	 */
+	static void assertContains(String text, String part)
+	{
+		assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void interactivePromptAnswersEachLine() throws Exception
 	{
@@ -58,11 +83,8 @@
 		OutputStream out = p.getOutputStream();
 		// The test waits for the first prompt before it writes, so the answer read next belongs to
 		// version.
-		until(in, "RAIDCmd:> ");
-		out.write("version\n".getBytes());
-		out.flush();
-		String answer = until(in, "RAIDCmd:> ");
-		assertTrue(answer, answer.contains("Version : 1.0"));
+		until(in, PROMPT);
+		assertContains(send(in, out, "version"), "Version : 1.0");
 		// Closing standard input ends the program, which must exit with status 0.
 		out.close();
 		assertEquals(0, p.waitFor());
@@ -73,8 +95,8 @@
 	{
 		// CRLF endings and a blank line must not change the order in which commands run.
 		String out = new Cli().piped("help version\r\n\nversion\n");
-		assertTrue(out, out.indexOf("RAIDCmd:> help version") < out.indexOf("RAIDCmd:> version"));
-		assertTrue(out, out.contains("VERSION\n=======\n Display RAIDcmd version."));
+		assertTrue(out, out.indexOf(PROMPT + "help version") < out.indexOf(PROMPT + "version"));
+		assertContains(out, "VERSION\n=======\n Display RAIDcmd version.");
 	}
 
 	@Test
@@ -83,9 +105,9 @@
 		Cli cli = new Cli();
 		cli.file("job.sc", "version\n");
 		String out = cli.args(new String[] {"127.0.0.1", "-s", "job.sc"});
-		assertTrue(out, out.contains("1: 127.0.0.1 ID:1A2B3C4D Model:SA-3016F"));
-		assertTrue(out, out.contains("RAIDCmd:> version\nCLI RAID Management Utility"));
-		assertTrue(cli.read("Commands.History").contains("RunScript job.sc"));
+		assertContains(out, "1: 127.0.0.1 ID:1A2B3C4D Model:SA-3016F");
+		assertContains(out, PROMPT + "version\nCLI RAID Management Utility");
+		assertContains(cli.read(HISTORY), "RunScript job.sc");
 	}
 
 	@Test
@@ -93,14 +115,14 @@
 	{
 		Cli cli = new Cli();
 		String out = cli.args(new String[] {"127.0.0.1", "version", "help sleep"});
-		assertTrue(out, out.contains("Primary Agent Version 3.5A"));
-		assertTrue(out, out.contains("Version : 1.0"));
-		assertTrue(out, out.contains("SLEEP\n====="));
+		assertContains(out, "Primary Agent Version 3.5A");
+		assertContains(out, "Version : 1.0");
+		assertContains(out, "SLEEP\n=====");
 		// A second run in the same directory adds to the same history file; the address entry
 		// appears once, so only the first run recorded it.
 		cli.args(new String[] {"version"});
-		String history = cli.read("Commands.History");
+		String history = cli.read(HISTORY);
 		assertEquals(history, history.indexOf("=RunSingleLineCommand 127.0.0.1"), history.lastIndexOf("=RunSingleLineCommand 127.0.0.1"));
-		assertTrue(history, history.contains("=RunSingleLineCommand version"));
+		assertContains(history, "=RunSingleLineCommand version");
 	}
 }
